When the highlighted chart entry has no usable marker data or an unknown type, the marker still shows figures and icons from the previously highlighted point, so users read the wrong numbers. It should never show anything from an earlier highlight. Known types must look the same.

The marker is one view reused for every highlight, so whatever its text views held last time is still there when refreshContent runs again. The method only writes when the entry's data is a TempRainMarker, and its own comment admits that other entries, and types outside 0 to 3, keep the earlier texts and icons. The unknown type is the worse case: tvDate is set before the type matters, so the new date sits above the old point's figures and looks like a valid reading.

Take a highlight that leaves the date at 2021-07-01 with three values under it. If the next entry's data is null, the instanceof check is false and the marker sits over the new point still reading 2021-07-01 with the old values. With the views blanked first, it shows no date, values or icons. If the next entry instead carries type 7 and end date 2021-07-02, today it reads 2021-07-02 above the old values; afterwards it reads 2021-07-02 with the three values blank.

I could blank the views in an else branch and again for unknown types, but that means two places to keep in step, and a type added later could miss one of its views and bring the leak back. Clearing everything before the check covers all paths at once. The cost is a second setText on the normal path, which is small for a marker with four short texts. Icons have to go too, since a leftover icon beside an empty text would still suggest a series; passing zero for all four sides removes them. I keep the date for an unknown type, because it does belong to the highlighted entry.

An entry without data still gets a marker, only an empty one. Hiding it altogether would be a different behaviour, and blank is enough to stop the misreading. The comment describing the carry-over becomes false and has to be rewritten. The rain and temperature charts construct the marker with just a context, and that stays as it is. A test should refresh with a known type, then with null data, then with type 7, and check the texts and the left drawables each time, plus a known type afterwards to show that it fills in fully again.

@@ -46,12 +46,26 @@
         return String.format(Locale.CHINA, format, value);
     }
 
+    /**
+     * Blanks the date and the three values and removes the value icons.
+     */
+    private void clearTexts() {
+        tvDate.setText("");
+        for (TextView tvValue : new TextView[]{tvTemp, tvLast, tvTempHistory}) {
+            tvValue.setText("");
+            // Four zeros leave no drawable on any side.
+            tvValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Entries without TempRainMarker data, and types outside 0 to 3, keep the texts and icons
-        // from the previous highlight.
+        // The same views serve every highlight, so the previous content goes first. Entries without
+        // TempRainMarker data then show a blank marker, and types outside 0 to 3 only their date.
+        clearTexts();
+
         if (e.getData() instanceof TempRainMarker) {
             TempRainMarker markerData = (TempRainMarker) e.getData();
             tvDate.setText(markerData.endDate);
